The fast search tests check the trending keywords only when the feed returns two of them. They never look at what the panel shows when the feed has no trending keywords, or when no feed server can be reached, which is what every other test runs against. Only the second keyword is checked and clicked, so feed order is not really pinned.

I want tests that cover the empty feed, the unreachable feed and both keywords of the full feed. Writing the feed JSON by hand in each test should no longer be necessary.

Today the hot-search coverage is a single test, hotSearchesShowTheTrendingKeywordsAndOpenOne. It writes a fixed JSON string to a temp file, starts FeedServer on port 0 with that file and points the "feed_server_url" preference at the server's port. It then starts the launcher and opens search. It checks that hot_search_layout is visible, that hot_search_keywords has two children and that the second child reads "Eclipse". Clicking that child opens BrowserActivity with the "/b" URL. Nothing checks the first keyword, and nothing exercises a feed that yields no keywords.

That gap matters because the failing case is the one every other test in the class runs in. setUp points "feed_server_url" at port 9 on the loopback address, and probably nothing listens there during a test run. So the launcher's feed request fails in every other test, but no test asserts what the panel does then. A regression that shows an empty hot-search block, or one that breaks app search once the feed request fails, would pass unnoticed. The same goes for an empty "trending" array: the layout should probably stay hidden rather than show a heading with no keywords under it.

Adding more feed-driven tests the current way would mean copying the temp-file, server-start and preference-write steps into each one. The JSON would also be written by hand each time. So I am adding a helper that takes the trending entries as keyword and URL pairs. It builds the same JSON shape, serves it through FeedServer and writes the server's address into the preference. It returns the HttpServer so the caller can stop it in a finally block, as the existing test already does. A varargs list of alternating strings keeps each call on one line and makes the feed order in the call the order the assertions check.

The helper builds the JSON with a StringBuilder. It opens with {"trending": [, appends one object per pair with ", " between objects, and closes with ]}. For the pairs "Cup final"/"http://127.0.0.1/a" and "Eclipse"/"http://127.0.0.1/b", the output matches the string the existing test writes by hand character for character. That test therefore keeps serving exactly the same bytes after it switches to the helper. With no pairs, the output is {"trending": []}, which is the empty-feed case.

An odd number of strings would leave a keyword without a URL. Dropping it quietly would hide a mistake in the test, so the helper throws IllegalArgumentException before it creates anything. The values are not escaped. That is acceptable because the tests choose them and none contains a quote or backslash. The temp file also gets deleteOnExit, since today each run of the hot-search test leaves a feed file behind in the temp directory. With three tests writing feeds, that clutter would triple.

I considered an alternative: start one server in setUp and change the file it serves per test. That would give every test a live server, though, and the unreachable case would need its own setup to undo it. It would also change the environment of tests that have nothing to do with the feed. A per-test helper called before start keeps the default, port 9, for everything else. The helper's doc comment says it must run before start, for the same reason the existing inline comment gives: the launcher built next reads the address.

The existing test changes only in how it gets its server. The inline JSON and file handling are replaced by one call to the helper. Its assertions grow. It now checks that the first child reads "Cup final" as well as that the second reads "Eclipse". After clicking the second child and checking the "/b" URL, it also clicks the first child and checks that BrowserActivity opens with "http://127.0.0.1/a". Every existing check stays. The comment above them changes from "clicking the second" to "clicking one", since both are now clicked.

The empty-feed test calls the helper with no pairs, starts the launcher with contacts granted and opens search. It asserts that hot_search_layout is not shown and that hot_search_keywords has no children. Both should hold if the panel fills the keyword group only from the feed and shows the layout only when there is something in it. That is probably how the panel behaves, given that the full-feed test sees exactly one child per keyword. The server is stopped in finally, the same pattern as the existing test.

The unreachable-feed test uses the setUp default untouched. After opening search it asserts that hot_search_layout is not shown. Then it types "CAL" and runs the tasks. It asserts that the result list still holds two items, Calculator and Calendar, the same count the first test relies on. This ties the failing feed request to the rest of the panel: a feed failure must not leave search broken or stuck.

The run helper drains the executor and idles the main looper for a second, four times. That should be enough for a refused connection on the loopback to fail and post its result. If the feed code retried with long delays, this test could pass before the retry finished. I will treat that as something to check if the test ever turns out to depend on timing.

Two comments become false and need mending. setUp says only the hot-search test replaces the local address with the port of a server it starts. Now two tests do that, and a third relies on the address being left alone. I am rewording it to say the hot-search tests that serve a feed replace it, and that elsewhere nothing is expected to answer, so the feed request fails. The class header lists trending keywords served from a local feed server as a covered area. I am extending that phrase to say the checks also cover a feed that is empty or cannot be reached.

No new imports are needed. File, Files, HttpServer, FeedServer, PreferenceManager and RuntimeEnvironment are already imported and stay in use through the helper. IllegalArgumentException is in java.lang. The helper declares throws Exception, like the existing test, because the file write and FeedServer.start can fail.

Nothing outside this class calls anything in it, and the test method names that already exist stay the same. No production code, preference key or feed format changes. The tests only use the "trending", "keyword" and "url" fields the existing test already serves, and the "feed_server_url" key it already writes.

What the new cases pin down is that hot searches appear only when the feed has keywords, in feed order, and that each keyword opens its own URL. They also pin down that an empty or failing feed hides the block and leaves app search working.

@@ -5,7 +5,7 @@
  * a paused executor, so background work runs only when a test calls run(); this lets a test look
  * at the panel while the app list is still loading. The checks cover result order, the recent-apps
  * list, the hint and loader, the menu, voice input, the contacts permission dialog and trending
- * keywords served from a local feed server.
+ * keywords served from a local feed server, including a feed that is empty or cannot be reached.
  */
 package com.garnolia.launcher.miui.launcher.theme.fastsearch;
 
@@ -79,8 +79,9 @@
 		install("com.example.calc", "Calculator");
 		install("com.example.cal", "Calendar");
 		install("com.example.maps", "Maps");
-		// Points feed requests at a local address; only the hot-search test replaces it with the
-		// port of a server it starts.
+		// Points feed requests at a local address where nothing is expected to answer, so the feed
+		// request fails; only the hot-search tests that serve a feed replace it with the port of a
+		// server they start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("feed_server_url", "http://127.0.0.1:9").commit();
 	}
@@ -103,6 +104,34 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(component, filter);
+	}
+
+	/**
+	 * Serves a feed whose trending list holds the given keyword and URL pairs, in that order, and
+	 * points feed requests at it. Must be called before start so the launcher built next reads the
+	 * server's address; the caller stops the returned server.
+	 */
+	private static HttpServer serveTrending(String... keywordsAndUrls) throws Exception {
+		if (keywordsAndUrls.length % 2 != 0) {
+			throw new IllegalArgumentException("Every trending keyword needs a URL");
+		}
+		StringBuilder json = new StringBuilder("{\"trending\": [");
+		for (int i = 0; i < keywordsAndUrls.length; i += 2) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"keyword\": \"").append(keywordsAndUrls[i]).append("\", \"url\": \"")
+					.append(keywordsAndUrls[i + 1]).append("\"}");
+		}
+		json.append("]}");
+		File file = File.createTempFile("feed", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		// The server serves the JSON file written above; its port is read back from its address.
+		HttpServer server = FeedServer.start(new String[] {"0", file.getPath()});
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("feed_server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
 	}
 
 	/**
@@ -277,30 +306,60 @@
 
 	@Test
 	public void hotSearchesShowTheTrendingKeywordsAndOpenOne() throws Exception {
-		File file = File.createTempFile("feed", ".json");
-		Files.write(file.toPath(), ("{\"trending\": [{\"keyword\": \"Cup final\", \"url\": \"http://127.0.0.1/a\"},"
-				+ " {\"keyword\": \"Eclipse\", \"url\": \"http://127.0.0.1/b\"}]}").getBytes("UTF-8"));
-		// The server serves the JSON file written above; its port is read back from its address.
-		HttpServer server = FeedServer.start(new String[] {"0", file.getPath()});
+		HttpServer server = serveTrending("Cup final", "http://127.0.0.1/a", "Eclipse", "http://127.0.0.1/b");
 		try {
-			// Written before start so the launcher built next reads the server's address.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("feed_server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
 			start(true);
 			openSearch();
-			// One child view per trending keyword, in feed order; clicking the second opens
+			// One child view per trending keyword, in feed order; clicking one opens
 			// BrowserActivity on that keyword's URL.
 			ViewGroup keywords = (ViewGroup) mSearch.findViewById(R.id.hot_search_keywords);
 			assertTrue(shown(R.id.hot_search_layout));
 			assertEquals(2, keywords.getChildCount());
+			assertEquals("Cup final", ((TextView) keywords.getChildAt(0)).getText());
 			assertEquals("Eclipse", ((TextView) keywords.getChildAt(1)).getText());
 			keywords.getChildAt(1).performClick();
 			Intent opened = shadowOf(mLauncher).getNextStartedActivity();
 			assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals("http://127.0.0.1/b", opened.getStringExtra(BrowserActivity.EXTRA_URL));
+			keywords.getChildAt(0).performClick();
+			opened = shadowOf(mLauncher).getNextStartedActivity();
+			assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("http://127.0.0.1/a", opened.getStringExtra(BrowserActivity.EXTRA_URL));
 		} finally {
 			// Stops the server with no delay, even when an assertion has failed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void hotSearchesStayHiddenWhenTheFeedHasNoKeywords() throws Exception {
+		HttpServer server = serveTrending();
+		try {
+			start(true);
+			openSearch();
+			// An empty trending list adds no keyword views and leaves the whole block hidden.
+			ViewGroup keywords = (ViewGroup) mSearch.findViewById(R.id.hot_search_keywords);
+			assertFalse(shown(R.id.hot_search_layout));
+			assertEquals(0, keywords.getChildCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hotSearchesStayHiddenWhenTheFeedCannotBeReached() {
+		// Keeps the address from setUp, so the feed request fails.
+		start(true);
+		openSearch();
+		assertFalse(shown(R.id.hot_search_layout));
+		assertEquals(0, ((ViewGroup) mSearch.findViewById(R.id.hot_search_keywords)).getChildCount());
+
+		// The failed feed leaves app search working: "CAL" still finds Calculator and Calendar.
+		mEdit.setText("CAL");
+		run();
+		RecyclerView list = (RecyclerView) mSearch.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Calculator", labelAt(list, 0));
+		assertEquals("Calendar", labelAt(list, 1));
+	}
 }
